In the artist-to-album test, both subtitle checks hand-roll the same three steps: build a row, idle the main looper, then read the subtitle from the row built earlier. The reason for the idle is explained only once, and the next subtitle check could easily drop it or read a fresh row instead. These checks should share one step that builds, waits and reads in the right order.

The artists test reads a subtitle twice in the same way. It keeps a row in a local (`ann`, later `first`), calls `idle()`, then passes that local to `text` with the subtitle id. The order matters. The subtitle is filled in after the row is built, so the read has to come after the idle. It also has to use the same row object. The `row` helper inflates a new view on every call with a null convertView, so a second `row(...)` call after the idle would give a row whose subtitle is not filled in yet. The comment explaining this sits only on the first use. The second use repeats the pattern with a shorter comment about the plural wording.

I want one private helper next to `row`, `text` and `titles` that takes the list id, the position and the subtitle id. It builds the row, idles, and returns the text of the subtitle from that row. Its Javadoc carries the explanation that now lives in the test body. The two call sites become one-line assertions. The plural remark ("2 songs" against "1 album") stays, because it describes what is being asserted, not the waiting. The comment about the subtitle arriving late moves into the helper, so no comment describes code that is no longer there.

I could also fold `idle()` into `row` itself, since the code suggests that too. I rule it out. `row` is used for clicks and for add-button lookups many times, and `titles` calls it once per adapter position. Idling inside it would run the looper in the middle of those loops and change when posted work runs relative to clicks. I also leave the playlist test's subtitle read alone. It reads `text(row(...), ...)` with no idle, so changing it is not part of this step.

The checks stay exactly as strong. For `R.id.frag_artists_lst` at position 0 with `R.id.list_item_artist_lbl_subtitle`, the present lines build Ann's row, idle, and compare "1 album" with the filled-in subtitle. The helper does the same three steps in the same order and returns "1 album". For `R.id.frag_albums_lst` at position 0 with `R.id.list_item_album_lbl_subtitle`, both versions build First's row, idle, and yield "2 songs". The expected strings and the rows they come from do not change. If a later subtitle check forgets the wait, the helper makes that mistake hard to write.

No other file uses these helpers, since they are private to the test class. No imports change, because `View` and `TextView` are already imported and the helper only calls `row`, `idle` and `text`.

@@ -76,6 +76,16 @@
             titles.add(text(row(listId, i), titleId));
         }
         return titles;
+    }
+
+    /**
+     * The subtitle arrives after the row is built, so the row is kept and idle() lets the subtitle
+     * fill in before it is read; a row fetched again after the idle would not show it.
+     */
+    private String subtitle(int listId, int position, int subtitleId) {
+        View row = row(listId, position);
+        idle();
+        return text(row, subtitleId);
     }
 
     @Test
@@ -142,11 +152,7 @@
 
         open(R.id.fragment_music_btn_artists);
         assertEquals(Arrays.asList("Ann", "Bob"), titles(R.id.frag_artists_lst, R.id.list_item_artist_lbl_title));
-        View ann = row(R.id.frag_artists_lst, 0);
-        // The subtitle arrives after the row is built, so idle() lets it fill in before it is
-        // read.
-        idle();
-        assertEquals("1 album", text(ann, R.id.list_item_artist_lbl_subtitle));
+        assertEquals("1 album", subtitle(R.id.frag_artists_lst, 0, R.id.list_item_artist_lbl_subtitle));
 
         // add on an artist queues its songs and plays them when nothing plays
         click(row(R.id.frag_artists_lst, 1).findViewById(R.id.list_item_artist_btn_add));
@@ -161,10 +167,8 @@
         // Tapping an artist opens the album screen titled with the artist's name.
         assertEquals("Ann", ((TextView) activity.findViewById(R.id.frag_albums_lbl_title)).getText());
         assertEquals(Arrays.asList("First"), titles(R.id.frag_albums_lst, R.id.list_item_album_lbl_title));
-        View first = row(R.id.frag_albums_lst, 0);
-        idle();
         // The subtitle uses "2 songs", plural, where Ann's artist row used "1 album".
-        assertEquals("2 songs", text(first, R.id.list_item_album_lbl_subtitle));
+        assertEquals("2 songs", subtitle(R.id.frag_albums_lst, 0, R.id.list_item_album_lbl_subtitle));
 
         click(row(R.id.frag_albums_lst, 0));
         assertEquals("First", ((TextView) activity.findViewById(R.id.frag_songs_lbl_title)).getText());
